The General section of the plain transport connection view cannot be opened or closed on its own. Setting it on the builder overwrites every other section, so a user who closes General also loses an open Authentication section, unless the caller saves the other values and writes them back. Code that learns only at run time which section was clicked also has to branch over all the accessors itself. Callers should be able to pick any section, General included, read its value and change just that one. Existing accessors, the cascade and stored data must stay as they are.

The builder gives General two jobs. It is a section with its own value, like Object or Authentication, and it is also a master switch. The comment in setGeneral says so plainly: setting general cascades the value to every other section and discards earlier individual settings. The assignments below it copy the argument into this.general, then into object, settings and the rest. That is deliberate and useful for opening or closing everything at once, but it leaves no direct way to touch the General section by itself.

The cause is therefore not a wrong assignment but a missing operation. Every other section can be changed alone through its own setter. For General, the only setter is the cascading one. A caller who wants to close just that section has to read the other five values, call setGeneral, and put all five back. That is easy to get wrong, and a section added later would be lost without any warning.

A concrete case shows it. Take a builder where general is true and authentication is true, and call setGeneral(false). The existing comment describes this outcome itself: authentication ends up false. With the new operation, setSection(Section.GENERAL, false) on the same builder writes only the general field, so general is false and authentication is still true.

The opposite direction matters too. Suppose general is false, authentication is true and object is false, and the user opens General. Today setGeneral(true) turns object to true as well, so a section nobody clicked opens. Under the new call, general becomes true, object stays false and authentication stays true.

The second gap is choosing a section at run time. A click handler for section headers knows which header was hit, but the accessors are fixed by name, so it must carry its own six-way branch to reach the right getter or setter. Each such branch would also have to deal with General specially. Putting the choice into this class solves both problems in one place, because the branch sits next to the fields it selects.

I considered making setGeneral stop cascading and adding a separate method for the master switch. That would be the cleaner naming, but it changes the result of a public method under every caller that relies on the cascade today. I also considered a single extra setter just for General. It would close the first gap and leave the second one open, and it would give General a third odd spelling instead of treating it like its siblings.

So I introduce a public Section enum with six constants: GENERAL, OBJECT, SETTINGS, AUTHENTICATION, REPLICATION and UNBOUND_SETTINGS. I do not open up the existing enum that carries store addresses. That one describes how values are keyed in the store, and callers choosing a section have no business with addresses. The price is a second list of the same six names, which I accept in return for keeping the storage detail private.

On the settings instance, getSection takes a Section and returns the matching field through a switch. The result is the same Boolean object the field holds, so it can be no different from what the named getter gives; for UNBOUND_SETTINGS that is unboundSettings. I keep the boxed type because the fields are declared as Boolean and the setters accept Boolean, and mixing in a primitive here would only make the class less even.

The builder gets the same reader, and it simply builds an instance and asks that. This costs one small allocation per read, which is negligible for a handful of view flags, and it avoids a second copy of the reading switch that could drift from the first. The writer cannot be delegated that way, so it has its own switch, and its GENERAL branch assigns the field directly. Calling setGeneral from there would bring the cascade straight back, so I leave a comment at that point.

Both new methods on the builder and the one on the instance have to respect the rule that no section field is ever null. The comment above the fields relies on every setter rejecting null. setSection therefore checks its section and its value before the switch, so a rejected call changes nothing. getSection checks its section as well, since a switch on a null enum would fail with a far less helpful message.

The switches need a default branch, partly because the compiler wants getSection to return or throw on every path. I make it throw an IllegalArgumentException naming the section. It cannot be reached with the six constants as they stand. If someone adds a seventh constant and forgets a branch, the first use fails loudly instead of silently ignoring the request, which for a setter would be a puzzling bug to chase.

Nothing has to change for existing callers. ExpandedSections restores this class from a store, keeps the result, and writes it back only when isDefault is false, and none of those calls changes its signature. A state such as general false with authentication true can already be built today by calling setGeneral first and setAuthentication afterwards, so the new method creates no combination that storage has not had to cope with. I would still confirm with a round trip that such a mixed state comes back unchanged.

The documentation has to move along with it. The first line of setGeneral's Javadoc talks only about the General section, which hides the cascade from anyone who does not open the method body. I extend it to say that every other section is set as well and point to setSection for the single change. The comment inside the method gets the same pointer, and the class description mentions that a section can be addressed by its Section when it is only known at run time.

For tests, the central one starts with general and authentication both true, sets Section.GENERAL to false and expects authentication to remain true, beside a twin that calls setGeneral(false) and expects it to become false, so the two behaviours are pinned against each other. A loop over Section.values() should then flip each section in turn and check that the value read back is the new one while the other five are untouched. That loop also catches a forgotten branch. Finally, I want a null section and a null value rejected with the builder left as it was, and getSection agreeing with each named getter on an instance whose sections do not all share one value.

@@ -8,7 +8,8 @@
 import de.galberex.pb.PbStoreField;
 
 /**
- * Expanded sections for plain transport connections.
+ * Expanded sections for plain transport connections. A section is read and changed through its own
+ * accessors or, when it is only known at run time, by its {@link Section}.
  */
 public class PlainTransportConnectionExpandedSections {
 
@@ -72,6 +73,19 @@
             return address;
         }
 
+    }
+
+    /**
+     * Names the sections, so that callers can choose one at run time. The general section is treated
+     * like any other here; only {@link Builder#setGeneral(Boolean)} also changes the rest.
+     */
+    public enum Section {
+        GENERAL,
+        OBJECT,
+        SETTINGS,
+        AUTHENTICATION,
+        REPLICATION,
+        UNBOUND_SETTINGS
     }
 
     /**
@@ -164,6 +178,34 @@
      */
     public Boolean getUnboundSettings() {
         return unboundSettings;
+    }
+
+    /**
+     * Gets the value of the given section.
+     *
+     * @param section
+     *            Section to read.
+     * @return
+     *             Value of the section.
+     */
+    public Boolean getSection(final Section section) {
+        checkNotNull(section, "section");
+        switch (section) {
+            case GENERAL:
+                return general;
+            case OBJECT:
+                return object;
+            case SETTINGS:
+                return settings;
+            case AUTHENTICATION:
+                return authentication;
+            case REPLICATION:
+                return replication;
+            case UNBOUND_SETTINGS:
+                return unboundSettings;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
@@ -394,7 +436,8 @@
         }
 
         /**
-         * Sets the value of the 'General' section.
+         * Sets the value of the 'General' section and of every other section. Use
+         * {@link #setSection(Section, Boolean)} to change the 'General' section alone.
          *
          * @param general
          *            Value of the section.
@@ -407,7 +450,7 @@
             // Setting general cascades the value to every other section, discarding earlier
             // individual settings. Example: setAuthentication(true).setGeneral(false) leaves
             // authentication false. Call the individual setters afterwards to deviate from
-            // general.
+            // general, or setSection to change general without the cascade.
             this.general = general;
             object = general;
             settings = general;
@@ -546,6 +589,60 @@
         }
 
         /**
+         * Gets the value of the given section.
+         *
+         * @param section
+         *            Section to read.
+         * @return
+         *             Value of the section.
+         */
+        public Boolean getSection(final Section section) {
+            return build().getSection(section);
+        }
+
+        /**
+         * Sets the value of the given section and leaves all other sections unchanged. This also
+         * holds for the 'General' section, unlike {@link #setGeneral(Boolean)}.
+         *
+         * @param section
+         *            Section to change.
+         * @param value
+         *            Value of the section.
+         * @return
+         *             This builder.
+         */
+        public Builder setSection(final Section section, final Boolean value) {
+            checkNotNull(section, "section");
+            checkNotNull(value, "value");
+
+            switch (section) {
+                case GENERAL:
+                    // Assigned directly, because setGeneral would overwrite the other sections.
+                    general = value;
+                    break;
+                case OBJECT:
+                    object = value;
+                    break;
+                case SETTINGS:
+                    settings = value;
+                    break;
+                case AUTHENTICATION:
+                    authentication = value;
+                    break;
+                case REPLICATION:
+                    replication = value;
+                    break;
+                case UNBOUND_SETTINGS:
+                    unboundSettings = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+
+            return this;
+        }
+
+        /**
          * Creates a new settings instance with the data of this builder.
          *
          * @return
